The confirm-send dialog can be sent without the report ever being opened. When the report must be viewed first and the user also has to agree to sending data without pseudonyms, ticking the agreement box enables Send immediately, even if the report was never opened. The dialog is meant to enforce both steps, in either order. Today each step switches the button on its own, and the last one wins. Send should become available only once every condition holds: the controller allows sending, the report has been viewed where that is required, and the agreement is given where it is asked.

Today the state of the send button is decided in several places. In `confirm`, it is first set from `controllerSendEnabled`. It is then forced off when `isBrowseSupported && mustViewReportBeforeSend`. It is then overwritten again inside the agreement branch with `initialAgreement && !(isBrowseSupported && mustViewReportBeforeSend)`. After that, two independent listeners change it at runtime. The report button's `ShowReportButtonActionListener` enables send if the agreement checkbox is selected. The agreement checkbox gets its own `SendButtonActivatingActionListener`, built in `createCombinedMessageAndAgreeToEmptyPanel`, which enables send whenever the box is checked.

The second listener is where the rule breaks. It knows about the checkbox and nothing else. Take a report that must be viewed, a desktop that can browse, a controller that allows sending, an agreement that is asked, and `initialAgreement` false. Send starts disabled, which is right. But if the user ticks the box before opening the report, `enableSendButton` sees the box selected and enables send. The must-view rule is skipped. The two listeners each hold half of the condition, and whichever fires last decides.

Patching the checkbox listener so it also knows about the report would need shared state between two listener instances. It would also need another round of tooltip capture, which is already fragile in `enableSendButton`: it remembers the disabled tooltip only if the button happens to be disabled at the moment the box is first checked. Rather than teach each listener the other's half, I want one small object that holds all the conditions and applies them to the button. Each event then records what happened and asks that object to re-evaluate.

That object is a static nested `SendConditions`. It holds the send button, both tooltips, `controllerSendEnabled`, whether viewing the report is required, and the agreement checkbox. The checkbox is null when no agreement is asked. It also keeps one mutable flag, `reportViewed`. `isSendAllowed` is the whole rule in one expression: controller allows, and the report is viewed or not required, and the checkbox is absent or selected. `update` sets enabled and tooltip together from that answer, so the tooltip can no longer drift from the button state. `markReportViewed` sets the flag and calls `update`.

I make it static and pass `controllerSendEnabled` in, rather than make it an inner class reading the dialog's field. `ShowReportButtonActionListener` is a static nested class, and it has to hold a reference to the conditions. A static holder keeps that dependency plain.

The report listener keeps its job of opening the browser. In `finally` it now calls `markReportViewed` when it has been given conditions. Otherwise it falls back to the old `enableSendButton`. I keep the `ShowReportButtonActionListener` and `SendButtonActivatingActionListener` classes and their existing methods as they are. They are public nested types and could be used elsewhere in the package, so the new hook is just one extra package-private method, `markViewedAfterActionPerformed`. The rule that a failed attempt to open the report still counts as viewed stays. The exception is still wrapped and rethrown after the `finally` runs, so the comment in the `try` block remains accurate.

On the checkbox side, the panel no longer builds a `SendButtonActivatingActionListener`. It adds a listener that only calls `sendConditions.update()`. The checkbox's selection has already toggled when its action fires, so `update` reads the new state. The private helper `createCombinedMessageAndAgreeToEmptyPanel` receives the conditions instead of the button and enabled tooltip. It is private, so nothing outside needs to follow. The existing guards stay: a preselected checkbox is locked and gets no listener, and no listener is added when the controller disallows sending.

While I am in `confirm`, I also settle whether agreement is asked once, as a local `agreementAsked`. Today `mustAskUserToAgreeToEmpty` is called twice: once with `controllerSendEnabled && askUserToAgreeToEmpty` and once with `askUserToAgreeToEmpty`. Because the method ANDs `controllerSendEnabled` itself, both calls give the same answer. One value now drives three things: the checkbox preset, whether the conditions see a checkbox at all, and whether the combined panel replaces the message panel. That keeps them in agreement. The checkbox preset collapses to `!agreementAsked || initialAgreement`, which matches both old branches: selected when no agreement is asked, and `initialAgreement` otherwise.

I check that every case except the buggy one keeps its initial state. With no must-view rule and no agreement, the old code left send at `controllerSendEnabled`; the new rule gives the same. With agreement asked and no must-view rule, the old code gave `initialAgreement`; the new rule gives `controllerSendEnabled && initialAgreement`, and `controllerSendEnabled` is necessarily true whenever agreement is asked. With must-view and browse support, both start disabled. With the controller disallowing sending, both start disabled and stay so. In the old code the report listener was not even armed in that case, and in the new code `isSendAllowed` is false whatever happens. Tooltips follow the same rule as before: active text when enabled, inactive text when disabled.

Here are two concrete runs. First: must-view required, browse supported, controller true, agreement asked, `initialAgreement` false. At present, send starts disabled with the disabled tooltip. Ticking the box enables send with the enabled tooltip, and the report is never opened. With the new rule, ticking the box calls `update`; `reportViewed` is false, so send stays disabled with the disabled tooltip. Clicking the report button then marks it viewed, and send becomes enabled with the enabled tooltip. The order can also be reversed: view first, then tick, and send is enabled at the tick. Second: the same setup but `initialAgreement` true. The box is preselected and locked. Send is disabled until the report is viewed and enabled right after, exactly as today.

Unchecking still works. After viewing and ticking, unticking calls `update`, the checkbox test fails, and send goes back to disabled with the inactive tooltip. The old code only restored the disabled tooltip if it had captured one; now the text is always the one passed in.

There are a few edge cases. With no report path, `isBrowseSupported` is false, so viewing is not required and the report button stays disabled; send depends only on the controller and the agreement. When browsing is unsupported, the same applies, so send is never left waiting on a click that cannot happen. When `translator` is null, `mustAskUserToAgreeToEmpty` still treats the feature as enabled; that method is unchanged. The dialog-closing listeners and the modal result handling are untouched.

A test should pin down the ordering rule without showing the dialog. It can construct `SendConditions` with a real `JButton` and `JCheckBox` and the viewing requirement on, select the checkbox, call `update`, and assert the button is disabled with the disabled tooltip. After `markReportViewed`, it should assert the button is enabled with the enabled tooltip. With the controller flag false, the button should stay disabled in every combination, and a null checkbox should mean agreement plays no part. The existing headless test of `confirm` with a report file and no agreement should behave as before, since the new work happens after the dialog object is created.

@@ -123,6 +123,9 @@
         // the report button stays disabled and the must-view rule below is skipped, so send is not
         // left waiting on a click that cannot happen.
         boolean isBrowseSupported = reportPath != null && isBrowseSupported();
+        // Decided once, so the checkbox state, the send conditions and the panel layout all rest
+        // on the same answer.
+        boolean agreementAsked = mustAskUserToAgreeToEmpty(askUserToAgreeToEmpty);
 
         ShowReportButtonActionListener showReportButtonActionListener = new ShowReportButtonActionListener(reportPath);
         showReportButton.addActionListener(showReportButtonActionListener);
@@ -133,44 +136,23 @@
         String activeToolTip = translator.getText("screen.confirm.send.button.enabled.tooltip");
         String inactiveToolTip = translator.getText("screen.confirm.send.button.disabled.tooltip");
 
-        // sendButton is set here and possibly overruled later...
-        sendButton.setEnabled(controllerSendEnabled);
-
+        // Every condition for sending is kept in one place and re-evaluated on each change: the
+        // controller must allow sending, the report must have been viewed when that is required
+        // and possible, and the agreement must be given when it is asked. Viewing the report and
+        // checking the agreement can happen in any order; send is enabled only once both hold.
         JCheckBox agreeToSendEmpty = new JCheckBox();
-        // Viewing the report is required only when the browser can show it. Send starts disabled
-        // and gets a listener only if the controller allows sending, so viewing never enables a
-        // send the controller has disabled.
-        if ((isBrowseSupported && mustViewReportBeforeSend))
-        {
-            sendButton.setEnabled(false);
-            sendButton.setToolTipText(inactiveToolTip);
-            if (controllerSendEnabled)
-            {
-                // The listener reads the checkbox only when clicked, so the checkbox state set
-                // below still applies.
-                showReportButtonActionListener.enableButtonAfterActionPerformed(sendButton, agreeToSendEmpty, activeToolTip);
-            }
-        }
-
-        // The argument already includes controllerSendEnabled, so this gives the same answer as
-        // the later check that swaps in the combined panel. Checkbox state and panel layout
-        // therefore always agree.
-        if (mustAskUserToAgreeToEmpty(controllerSendEnabled && askUserToAgreeToEmpty))
-        {
-            // initially selected or not, depending on user existing choices.
-            agreeToSendEmpty.setSelected(initialAgreement);
-            // only send button enabled after user checks this, starting with false if user already seen this;
-            // a report that must be viewed first still keeps send disabled until it is viewed:
-            sendButton.setEnabled(initialAgreement && !(isBrowseSupported && mustViewReportBeforeSend));
-        }
-        else
-        {
-            // Possibly send button was already activated based on controllerSendEnabled, it does not need adding the agreeToSendEmpty condition
-            agreeToSendEmpty.setSelected(true);
-        }
-
-        // In case no adjustment was made to send button, the tooltip may need adjusting. (Partly duplicates logic from combination method)
-        sendButton.setToolTipText(sendButton.isEnabled() ? activeToolTip : inactiveToolTip);
+        // When agreement is asked, the checkbox starts from the user's earlier choice. Otherwise
+        // it counts as given, and the agreement plays no part in enabling send.
+        agreeToSendEmpty.setSelected(!agreementAsked || initialAgreement);
+
+        // Viewing the report is required only when the browser can show it.
+        SendConditions sendConditions = new SendConditions(sendButton, activeToolTip, inactiveToolTip, controllerSendEnabled,
+            isBrowseSupported && mustViewReportBeforeSend, agreementAsked ? agreeToSendEmpty : null);
+        // The report listener marks the report as viewed, even when opening it fails, and then
+        // re-evaluates all conditions rather than enabling send on its own.
+        showReportButtonActionListener.markViewedAfterActionPerformed(sendConditions);
+        // Sets the initial enabled state and the matching tooltip of the send button.
+        sendConditions.update();
 
         // Customize the message based on the success of building the report.
         JLabel message = new JLabel(
@@ -206,10 +188,10 @@
         // The combined panel adds message, destinations and instruction again. Swing removes a
         // component from its old parent on add, so the first messagePanel is left empty and
         // dropped.
-        if (mustAskUserToAgreeToEmpty(askUserToAgreeToEmpty))
-        {
-            messagePanel = createCombinedMessageAndAgreeToEmptyPanel(message, destinationInformationLabel, instruction, agreeToSendEmpty, sendButton,
-                activeToolTip);
+        if (agreementAsked)
+        {
+            messagePanel = createCombinedMessageAndAgreeToEmptyPanel(message, destinationInformationLabel, instruction, agreeToSendEmpty,
+                sendConditions);
         }
 
         JPanel contentPanel = new JPanel();
@@ -279,13 +261,12 @@
      * @param destinationInformationLabel label describing the destinations
      * @param instruction label with the instruction for the user
      * @param agreeToSendEmpty Checkbox that must be checked
-     * @param sendButton button that must be activated to send
-     * @param enabledSendButtonToolTipText text in the tooltip
+     * @param sendConditions the send conditions re-evaluated whenever the checkbox toggles
      *
      * @return filled panel
      */
     private JPanel createCombinedMessageAndAgreeToEmptyPanel(JLabel message, JLabel destinationInformationLabel, JLabel instruction, JCheckBox agreeToSendEmpty,
-        JButton sendButton, String enabledSendButtonToolTipText)
+        SendConditions sendConditions)
     {
         JPanel agreeToEmptyPanel = new JPanel();
         agreeToEmptyPanel.setLayout(new BorderLayout());
@@ -319,11 +300,10 @@
         // No listener for a locked checkbox, or when the controller disallows sending.
         if (this.controllerSendEnabled && agreeToSendEmpty.isEnabled())
         {
-            SendButtonActivatingActionListener l = new SendButtonActivatingActionListener();
-            // This listener both enables and disables send as the checkbox toggles, and it
-            // restores the disabled tooltip on uncheck.
-            l.enableButtonAfterActionPerformed(sendButton, agreeToSendEmpty, enabledSendButtonToolTipText);
-            agreeToSendEmpty.addActionListener(l);
+            // Each toggle re-evaluates all send conditions, so checking the box enables send only
+            // when the report has also been viewed where that is required, and unchecking it
+            // disables send and restores the disabled tooltip.
+            agreeToSendEmpty.addActionListener(e -> sendConditions.update());
         }
 
         JPanel combiningPanel = new JPanel();
@@ -534,15 +514,30 @@
     /**
      * Action listener for the report button that opens the report in the browser.
      *
-     * Also activate the send button.
+     * Also marks the report as viewed in the send conditions, or, when none were given, activates the send button.
      */
     public static class ShowReportButtonActionListener extends SendButtonActivatingActionListener
     {
         private final File passedOnReportPath;
 
+        /**
+         * The send conditions to update after viewing, or {@code null} to enable the send button directly.
+         */
+        private SendConditions sendConditions;
+
         public ShowReportButtonActionListener(File reportPath)
         {
             this.passedOnReportPath = reportPath;
+        }
+
+        /**
+         * Lets this listener mark the report as viewed in the given conditions, which then decide whether send is enabled.
+         *
+         * @param conditions the send conditions of the dialog
+         */
+        void markViewedAfterActionPerformed(SendConditions conditions)
+        {
+            this.sendConditions = conditions;
         }
 
         @Override
@@ -562,7 +557,14 @@
             }
             finally
             {
-                enableSendButton();
+                if (this.sendConditions != null)
+                {
+                    this.sendConditions.markReportViewed();
+                }
+                else
+                {
+                    enableSendButton();
+                }
             }
         }
     }
@@ -632,4 +634,77 @@
             enableSendButton();
         }
     }
+
+    /**
+     * Keeps every condition that decides whether the send button may be used, and applies them to the button.
+     *
+     * Send is enabled only when the controller allows sending, the report was viewed when viewing it is required, and the
+     * agreement checkbox is selected when agreement is asked. Every change re-evaluates all of them, so no single action can
+     * enable send while another condition still holds it back.
+     */
+    static class SendConditions
+    {
+        private final JButton sendButton;
+
+        private final String enabledToolTip;
+
+        private final String disabledToolTip;
+
+        private final boolean controllerSendEnabled;
+
+        private final boolean reportViewRequired;
+
+        /**
+         * The agreement checkbox, or {@code null} when no agreement is asked.
+         */
+        private final JCheckBox agreement;
+
+        private boolean reportViewed;
+
+        /**
+         * @param sendButton the send button to enable or disable
+         * @param enabledToolTip tooltip for the enabled send button
+         * @param disabledToolTip tooltip for the disabled send button
+         * @param controllerSendEnabled whether the controller allows sending at all
+         * @param reportViewRequired whether the report must be viewed before sending
+         * @param agreement the checkbox that must be selected, or {@code null} when no agreement is asked
+         */
+        SendConditions(JButton sendButton, String enabledToolTip, String disabledToolTip, boolean controllerSendEnabled,
+            boolean reportViewRequired, JCheckBox agreement)
+        {
+            this.sendButton = sendButton;
+            this.enabledToolTip = enabledToolTip;
+            this.disabledToolTip = disabledToolTip;
+            this.controllerSendEnabled = controllerSendEnabled;
+            this.reportViewRequired = reportViewRequired;
+            this.agreement = agreement;
+        }
+
+        /**
+         * Records that the report was viewed, or that an attempt was made, and re-evaluates the send button.
+         */
+        void markReportViewed()
+        {
+            this.reportViewed = true;
+            update();
+        }
+
+        /**
+         * @return whether all conditions for sending currently hold
+         */
+        boolean isSendAllowed()
+        {
+            return controllerSendEnabled && (!reportViewRequired || reportViewed) && (agreement == null || agreement.isSelected());
+        }
+
+        /**
+         * Sets the enabled state of the send button and the matching tooltip from the current conditions.
+         */
+        void update()
+        {
+            boolean allowed = isSendAllowed();
+            sendButton.setEnabled(allowed);
+            sendButton.setToolTipText(allowed ? enabledToolTip : disabledToolTip);
+        }
+    }
 }
